The Add button in the ignore-error dialog fails badly on some input. A field holding only spaces enables Add. Pressing it then throws a NumberFormatException out of the handler: nothing is added and the user gets no message. The hex branch builds its value inside a catch-all that silently ignores failures. After any rejected entry, focus stays wherever it was instead of returning to the number field. Separately, if the Select child dialog fails while it is shown, it stays registered as a pending action. Invalid input should always be reported and leave the user ready to correct it, and failures should clean up after themselves.

The Add handler trims and upper-cases the text of eventNoField, then picks a branch. A text longer than two characters that starts with "0X" goes to the hex branch, and everything else goes to the decimal branch. Each branch first calls isNumberInRange. If that returns false, the handler shows the "Please_enter_interger_range" message and returns. Otherwise it converts the text. The hex branch converts with a hand-written shift loop wrapped in a catch-all that discards any exception. The decimal branch calls new Long(text) with no protection at all.

The weak spot is what isNumberInRange does with an empty string. The while loop strips leading zeros only while the length is above one, so an empty value skips it. The length comparison against maxValue does not reject it, and the character loop runs zero times. The final condition, value.length() != maxValue.length(), is then true, so the method returns true. Its own trailing comment says so: "An empty value also returns true." The only way to reach it with an empty string is a blank field, and that case falls to the decimal branch and hits new Long(""), which throws.

A blank field is easy to produce. The key listener on eventNoField enables Add whenever getText().length() != 0, so typing a single space enables the button. Take the input "   ". Today keyReleased sees length 3 and enables Add. The handler trims it to "", and isNumberInRange("", "0123456789", "4294967295") returns true. Then new Long("") throws a NumberFormatException on the event thread. No row is added and no message appears, so to the user the button does nothing. Under the new lines, the key listener tests the trimmed text, so Add stays disabled for "   ". If an empty value still reaches isNumberInRange, it now returns false and the user sees the range message.

I fix this in two places rather than one. The root cause is isNumberInRange calling an empty string a number in range, which is simply wrong for a range check. I make an empty value fail alongside the existing "too many characters" test and update both comments that describe the old behaviour. The method is static and package-private. Its only callers are probably the two branches of this handler, and no valid input there changes outcome, because every accepted input has at least one character. The key listener change is the user-facing half: a button that can only ever produce an error should not be enabled.

The hex conversion has a different weakness. The shift loop sits in try { ... } catch (Exception ignored) {}. In practice nothing in the loop throws, because the range check has already limited the digits to 0-9 and A-F and the value to FFFFFFFF. The construct is still a trap: had anything gone wrong, a partly built value would have been added to the list without a word. I replace the loop with Long.parseLong(text.substring(2), 16) inside a try that catches NumberFormatException and reports it like any other invalid entry. For valid input the results are identical. "0X1F" gives 31 both ways, "0X000FF" gives 255, and "0XFFFFFFFF" gives 4294967295, which fits comfortably in a long. The decimal branch gets the same treatment with Long.parseLong(text), so even if the range check and the parser ever disagree, the user gets a message rather than an exception.

Parsing into a local long also lets the handler drop the Object value variable and the (Long) cast at the end. The value is boxed once with new Long(parsed), which matches how the file already constructs its Longs. The variable is definitely assigned after each try, because every catch ends in return, so the compiler accepts reading it afterwards.

All four rejection paths now share a small helper in the dialog. The two range failures and the two parse failures call it directly, and the blank case reaches it through the decimal range check. It shows exactly the message the handler shows today, with "0" and "0xFFFFFFFF" as arguments, so the text users see for a bad number does not change. It then calls requestFocusInWindow on eventNoField, so after dismissing the message the user is back in the field to fix the entry. I considered also selecting the field's text, but NumericField is a widget from another library, and I would rather rely only on the Component method I know it has.

I also considered separate messages for "bad characters" and "too large". That would need new resource keys, and the bundle lives outside this class. A key that is missing there would make things worse, not better, so I keep the single existing key and put the improvement in making sure it is always shown.

The Select handler has a cleanup gap. It calls addPendingAction(selectDialog), then selectDialog.show(), then removePendingAction(selectDialog) as three straight-line statements. If show() throws, for example because the child dialog's own work fails while it is visible, the exception goes to the outer finally. That finally exits the guard and hides the glass pane, but it never removes the pending action, so the child dialog stays registered with this dialog. I wrap show() in its own try with removePendingAction in the finally. The existing comment says the two calls bracket the time the child is shown, and now that holds on every path. The outer finally, the guard handling and the result check all stay as they are.

A few edge cases need care. "0X" alone is only two characters, so it still falls to the decimal branch, where the X fails the character check and the message appears, as before. "000" still strips to "0", passes, and parses to 0. "007" still becomes 7. "0X100000000" still fails on length. "4294967296" still fails because it has the same length as "4294967295" and compares greater. None of these outcomes changes. A lone "0" is unaffected by the new empty check, because the while loop never shortens a value below one character.

The comment above addButton.setEnabled(false) says the key listener enables the button "once the field has text". With the trimmed test that is no longer quite true, so I reword it to say text other than spaces. The comment in the key listener itself claimed Add is enabled "even spaces", and that needs the same correction. The decimal branch comment gains a sentence noting that a blank field is rejected by the range check.

Callers are not affected. EventLogDialog builds the dialog with its excluded ids and reads the outcome after it closes. The constructor, confirmed, the rows handed back and the OK and Cancel paths are all untouched. The only differences a user can notice are these: Add stays disabled for blank text, blank input that does get through produces the range message instead of silence, and focus returns to the number field after any rejection.

A test should pin down several things. isNumberInRange("", "0123456789", "4294967295") is now false, and isNumberInRange("0", ...) and isNumberInRange("4294967295", ...) are still true. Pressing Add with "0x1f" appends 31, and with " 007 " appends 7. Pressing Add with "12A" shows the range message and appends nothing. Typing only spaces leaves addButton disabled. For the Select path, a child dialog whose show() throws should still lead to removePendingAction being called and the glass pane being hidden.

I leave the OK handler's length computation alone. Its narrowing of each Long to int before formatting is documented in the comments, and changing how the length is counted would change which lists are accepted. That is a separate decision from making invalid input fail cleanly.

@@ -319,8 +319,14 @@
                     SelectErrorDialog selectDialog = new SelectErrorDialog(IgnoreErrorDialog.this, true, IgnoreErrorDialog.this.tableModel.getRows(), IgnoreErrorDialog.this.api, IgnoreErrorDialog.this.userApi);
                     selectDialog.setLocation(GuiUtils.getCenteredLocation(IgnoreErrorDialog.this, selectDialog));
                     IgnoreErrorDialog.this.addPendingAction(selectDialog);
-                    selectDialog.show();
-                    IgnoreErrorDialog.this.removePendingAction(selectDialog);
+                    try {
+                        selectDialog.show();
+                    } finally {
+                        // Runs even if the child dialog fails while it is shown, so it never stays
+                        // registered as a pending action after this handler has left.
+                        IgnoreErrorDialog.this.removePendingAction(selectDialog);
+                    }
+
                     // Only result 1 replaces the rows with the child dialog's ignored events. Any
                     // other result leaves the list as it was.
                     if (selectDialog.result == 1) {
@@ -348,7 +354,8 @@
         this.addButton.setIcon(Icons.addIcon);
         this.addButton.setMnemonic('a');
         this.addButton.setText(Messages.getString("button.add"));
-        // Add starts disabled. The key listener on the field enables it once the field has text.
+        // Add starts disabled. The key listener on the field enables it once the field has text
+        // other than spaces.
         this.addButton.setEnabled(false);
         this.addButton.addActionListener(new ActionListener() {
             @Override
@@ -357,7 +364,7 @@
                 // branch.
                 String text = IgnoreErrorDialog.this.eventNoField.getText().trim().toUpperCase();
                 String allowedChars;
-                Object value;
+                long parsed;
                 // The input needs more than two characters to count as hex. "0X" on its own falls
                 // to the decimal branch, where the check rejects the X.
                 if (text.length() > 2 && text.substring(0, 2).compareTo("0X") == 0) {
@@ -367,48 +374,43 @@
                     // For example, "0X000FF" is accepted, and "0X100000000", with 9 digits, is
                     // rejected.
                     if (!IgnoreErrorDialog.isNumberInRange(text.substring(2), allowedChars, maxHex)) {
-                        Dialogs.showMessage(IgnoreErrorDialog.this, Messages.format("Please_enter_interger_range", "0", "0xFFFFFFFF"));
+                        IgnoreErrorDialog.this.rejectEventNumber();
                         return;
                     }
 
-                    long parsed = 0L;
-
                     try {
-                        // Builds the value 4 bits per digit. For example, "0X1F" gives 1 and then
-                        // (1<<4)+15 = 31. Only characters 0-9 and A-F reach this loop, because the
-                        // range check ran first.
-                        for(int index = 2; index < text.length(); ++index) {
-                            char digit = text.charAt(index);
-                            if (digit >= '0' && digit <= '9') {
-                                // Subtracting 48, the char code of '0', maps '0'-'9' to 0-9.
-                                parsed = (parsed << 4) + (long)digit - 48L;
-                            } else if (digit >= 'A' && digit <= 'F') {
-                                // Subtracting 65, the char code of 'A', and adding 10 maps 'A'-'F'
-                                // to 10-15. For example, 'C' (67) gives 12.
-                                parsed = (parsed << 4) + (long)digit - 65L + 10L;
-                            }
-                        }
-                    } catch (Exception ignored) {
-                    }
-
-                    value = new Long(parsed);
+                        // Only characters 0-9 and A-F reach this point, because the range check
+                        // ran first, and at most FFFFFFFF fits easily in a long. For example,
+                        // "0X1F" gives 31. A failure is still reported instead of being ignored,
+                        // so a partly built value can never be added.
+                        parsed = Long.parseLong(text.substring(2), 16);
+                    } catch (NumberFormatException invalid) {
+                        IgnoreErrorDialog.this.rejectEventNumber();
+                        return;
+                    }
                 } else {
                     allowedChars = "0123456789";
                     String maxDecimal = "4294967295";
                     // Decimal input may not exceed 4294967295. For example, "4294967296" has the
-                    // same length and compares greater, so it is rejected.
+                    // same length and compares greater, so it is rejected. A blank field is also
+                    // rejected here, because the range check treats an empty value as invalid.
                     if (!IgnoreErrorDialog.isNumberInRange(text, allowedChars, maxDecimal)) {
-                        Dialogs.showMessage(IgnoreErrorDialog.this, Messages.format("Please_enter_interger_range", "0", "0xFFFFFFFF"));
+                        IgnoreErrorDialog.this.rejectEventNumber();
                         return;
                     }
 
-                    // Leading zeros are accepted here, so "007" is stored as 7.
-                    value = new Long(text);
+                    try {
+                        // Leading zeros are accepted here, so "007" is stored as 7.
+                        parsed = Long.parseLong(text);
+                    } catch (NumberFormatException invalid) {
+                        IgnoreErrorDialog.this.rejectEventNumber();
+                        return;
+                    }
                 }
 
                 // The new value is appended and Clear is enabled. Remove keeps its state, because
                 // the selection has not changed.
-                IgnoreErrorDialog.this.tableModel.addValue((Long)value);
+                IgnoreErrorDialog.this.tableModel.addValue(new Long(parsed));
                 IgnoreErrorDialog.this.clearButton.setEnabled(true);
             }
         });
@@ -439,9 +441,9 @@
         this.eventNoField.addKeyListener(new KeyAdapter() {
             @Override
             public final void keyReleased(KeyEvent event) {
-                // Add is enabled whenever the field holds any text, even spaces. Validity is
-                // checked only when Add is pressed.
-                IgnoreErrorDialog.this.addButton.setEnabled(IgnoreErrorDialog.this.eventNoField.getText().length() != 0);
+                // Add is enabled only when the field holds something other than spaces, because
+                // blank text can never be a valid number. Validity is checked when Add is pressed.
+                IgnoreErrorDialog.this.addButton.setEnabled(IgnoreErrorDialog.this.eventNoField.getText().trim().length() != 0);
             }
         });
         GridBagConstraints fieldConstraints = new GridBagConstraints();
@@ -471,7 +473,17 @@
         this.pack();
     }
 
-    // Leading zeros are ignored; every character must be in allowedChars and the value must not exceed maxValue.
+    /**
+     * Tells the user that the typed event number cannot be added, using the same range message for
+     * every kind of invalid entry, and then returns focus to the number field so the entry can be
+     * corrected straight away.
+     */
+    void rejectEventNumber() {
+        Dialogs.showMessage(this, Messages.format("Please_enter_interger_range", "0", "0xFFFFFFFF"));
+        this.eventNoField.requestFocusInWindow();
+    }
+
+    // Leading zeros are ignored; the value must not be empty, every character must be in allowedChars and the value must not exceed maxValue.
     static boolean isNumberInRange(String value, String allowedChars, String maxValue) {
         // Strips leading zeros but keeps at least one character, so "000" becomes "0" and "00FF"
         // becomes "FF".
@@ -479,8 +491,9 @@
             value = value.substring(1);
         }
 
-        // A value with more characters than maxValue is out of range, whatever its digits.
-        if (value.length() > maxValue.length()) {
+        // An empty value holds no number at all, and a value with more characters than maxValue
+        // is out of range, whatever its digits.
+        if (value.length() == 0 || value.length() > maxValue.length()) {
             return false;
         } else {
             for(int index = 0; index < value.length(); ++index) {
@@ -493,7 +506,7 @@
 
             // A string shorter than the maximum is in range. At equal length, a plain string
             // comparison matches numeric order, because '0'-'9' sort before 'A'-'F'. For example,
-            // "4294967295" passes and "4294967296" fails. An empty value also returns true.
+            // "4294967295" passes and "4294967296" fails. An empty value never gets this far.
             if (value.length() != maxValue.length() || value.compareTo(maxValue) <= 0) {
                 return true;
             } else {
